The located-city entry on the city picker often says the wrong thing. If a city list loads before the location is known, the entry claims the city does not match while the lookup is still running. If a later lookup finds another city that is not on offer, the entry shows that name but a tap opens the previous one. After a failed lookup there is no way to try again from the entry.

The text and the tap should always agree with the latest lookup, an unlisted city should be reported as not matching, and tapping after a failure should locate again.

The entry at the top of the picker depends on three things that arrive in no fixed order: the location result, the active-city list and the full city list. At present `fillLocate`, `locateResult` and `restart` each write part of the outcome. All three set the label, only `fillLocate` sets `locatedRegion`, and none of them looks at the whole situation. The wrong texts and the wrong tap both come from that.

The first fault is in the else branch of `fillLocate`. It runs whenever `mLocationMsg` is null, the list is null or the city is null, and it writes `region_city_not_match`. Both list handlers call `fillLocate` as soon as they have data, so a list that beats the location fix replaces the locating text with a claim about a match that nobody has attempted yet. The opposite case is not reported at all: when a city is known and the loop finds nothing, the method says nothing, and `locateResult` then shows the bare city name.

The second fault is that `locatedRegion` is only ever assigned on a match. `restart` clears `mLocationMsg` but leaves `locatedRegion` alone, and the loop in `fillLocate` leaves it alone when no name is equal. The click listener passes `locatedRegion` on regardless of what the label says, so an old match can outlive the fix it came from.

Take a full list that holds Shenzhen with id 12 and Guangzhou with id 13. The first fix says Shenzhen, so `locatedRegion` has id 12. The network comes back, `restart` runs, and the next fix says Dongguan, which is not in either list. Under the present lines the label reads Dongguan, `locatedRegion` still has id 12, and a tap opens Shenzhen. With the change, the label shows the `region_city_not_match` text, `locatedRegion` is a fresh `RegionDTO` with no id, and the tap selects nothing.

For the ordering fault, suppose the active cities arrive while the first lookup is still running. Today `mLocationMsg` is null, so the label switches from the locating text to `region_city_not_match` and stays there until the fix arrives. With the change the same call finds that a lookup is under way and writes the locating text again. When Shenzhen is reported afterwards, it is matched against whatever has loaded by then.

I want one method to own both the label and the selectable region, and to work them out from scratch every time one of the inputs changes. `fillLocate` already is the meeting point, so I keep it but drop its parameter and let it read `regionList` and `hotRegionList` itself. It starts by resetting `locatedRegion`, which means no branch can leave an old match behind. The name comparison moves into a small helper with the same null checks and the same exact `equals`.

The smaller option is to delete the else branch and reset `locatedRegion` in `restart`. That cures the two plain faults, but the label would still show an unlisted city as if it could be opened, and the failure state would still lead nowhere. Passing one list at a time also makes a correct "not found" hard to state, because a miss in the hot cities says nothing about the full list. Looking at both lists together settles that.

A null `mLocationMsg` cannot by itself tell "still looking" from "failed", since `locateResult` accepts a null message as a failure. I therefore need a flag, `locating`, set when a lookup starts and cleared when its result arrives. Everything else can be derived from the message and the two lists, so I see no reason for a wider set of states that would have to be kept in step by hand.

The not-match text should appear only when there is something to compare against. If the fix arrives while `regionList` is still empty and the hot cities do not contain the city, the verdict is open, so the label keeps showing the city name as it does today. Once the full list is filled, a miss in both lists is final and the text says so. If the full list turns out empty, the name stays, because the list then proves nothing.

When both lists contain the city, the present code keeps the entry from whichever list was matched last. I take the full list first and fall back to the hot cities, so the result no longer depends on arrival order. The two entries probably carry the same id, as they describe the same city, though that rests on the server. The fallback matters in the window where only the hot cities have arrived: the entry is usable there today if the fix came before them, and must remain so.

The retry belongs in `onLocateClickListener`. If no lookup is running and there is no located city, a tap calls `restart`; otherwise it goes through `onRegionSelected` as before. While a lookup is running, `locatedRegion` has no id, so the tap is ignored and impatient tapping does not pile up requests. For a city that is known but unlisted, I also leave the tap without effect, because locating again would most likely give the same city.

`restart` needs its order changed. It currently calls `mMapHelper.locate` and writes the locating text afterwards, so a helper that answers within the call would have its answer overwritten. Setting the flag and refreshing the label before the call removes that risk. `initialize` has its own copy of the same two steps, and it can use `restart` as well, since the label exists by then and the flag has to be set for the first lookup too.

In both list handlers the call to `fillLocate` moves out of the non-empty check. Each handler clears its list first, so after an empty reply the entry should be worked out again and not keep a region from a list that has gone. The three screens that open this picker through `RegionActivity.request` are unaffected: the signature is the same, and nothing here touches the name and id they get back.

Tests should drive `locateResult` and the list replies in different orders and check the label together with `locatedRegion`. The cases worth pinning down are a list before the fix, a fix before the list, a matched city followed by an unlisted one, and a city found only among the hot cities. One more should pass null to `locateResult`, click the entry, and expect the locating text to return; a second click before any answer should start nothing new.

@@ -104,9 +104,14 @@
 
     public LocationMsg mLocationMsg;
     /**
-     * Replaced by fillLocate when a list entry's name matches the located city; until then the
-     * located entry passes this fresh DTO to onRegionSelected, which acts only if its id is
-     * non-null.
+     * True from the start of a location lookup until locateResult receives its answer. It tells a
+     * running lookup from a failed one, since mLocationMsg can be null in both cases.
+     */
+    private boolean locating;
+    /**
+     * Worked out anew by each fillLocate call: the list entry whose name matches the located city,
+     * or a fresh DTO when there is none. onRegionSelected acts only if its id is non-null, so the
+     * fresh DTO makes a tap on the located entry do nothing.
      */
     public RegionDTO locatedRegion = new RegionDTO();
     public List<RegionDTO> searchResultList = new ArrayList<>();
@@ -116,6 +121,11 @@
     public MildClickListener onLocateClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // After a failed lookup there is no city to open, so the tap locates again.
+            if (!locating && !hasLocatedCity()) {
+                restart();
+                return;
+            }
             onRegionSelected(locatedRegion);
         }
     };
@@ -188,45 +198,67 @@
     }
 
 
-    /**
-     * Keeps the first region whose name exactly equals the located city under String.equals, which
-     * is case-sensitive; if nothing matches, locatedRegion stays as it was. It is called from
-     * locateResult and from both list loads, so whichever of location and list arrives last makes
-     * the match.
-     */
-    private void fillLocate(List<RegionDTO> regionDTOs) {
-        if (mLocationMsg != null && regionDTOs != null && mLocationMsg.getCity() != null) {
-            for (RegionDTO region: regionDTOs) {
-                if (region == null || region.getName() == null) {
-                    continue;
-                }
-                String regionName = region.getName();
-                if (regionName.equals(mLocationMsg.getCity())) {
-                    this.locatedRegion = region;
-                    break;
-                }
-            }
+    private boolean hasLocatedCity() {
+        return mLocationMsg != null && mLocationMsg.getCity() != null;
+    }
+
+    /**
+     * Returns the first region whose name exactly equals the given one under String.equals, which
+     * is case-sensitive, or null if there is none.
+     */
+    private RegionDTO findRegionByName(List<RegionDTO> regionDTOs, String name) {
+        for (RegionDTO region : regionDTOs) {
+            if (region != null && region.getName() != null && region.getName().equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the text of the located entry and locatedRegion from the state of the lookup and
+     * the two city lists. It is called when a lookup starts, when it ends and after both list
+     * loads, so the order in which location and lists arrive does not matter.
+     */
+    private void fillLocate() {
+        // Forget any earlier match first, so that a tap can never open a city of an older fix.
+        locatedRegion = new RegionDTO();
+        if (locating) {
+            tvCurrentLocate.setText(R.string.locating);
+            return;
+        }
+        if (!hasLocatedCity()) {
+            tvCurrentLocate.setText(R.string.region_locate_fail);
+            return;
+        }
+
+        String city = mLocationMsg.getCity();
+        RegionDTO match = findRegionByName(regionList, city);
+        if (match == null) {
+            // The hot cities may have arrived before the full list.
+            match = findRegionByName(hotRegionList, city);
+        }
+
+        if (match != null) {
+            locatedRegion = match;
+            tvCurrentLocate.setText(city);
+        } else if (regionList.isEmpty()) {
+            // Without the full list a miss is not final, so only the name is shown.
+            tvCurrentLocate.setText(city);
         } else {
-            // Reached when a city list arrives before any location fix; a later locateResult with
-            // a city sets the text again.
             tvCurrentLocate.setText(R.string.region_city_not_match);
         }
     }
 
     /**
-     * Callback for MapHelper.locate, started in initialize and again in restart. A known city is
-     * matched against the full list and shown. A null message or city shows the failure text and
-     * leaves locatedRegion unchanged.
+     * Callback for MapHelper.locate, which is started in restart. A null message or city counts as
+     * a failed lookup; fillLocate shows the outcome.
      */
     @Override
     public void locateResult(LocationMsg locationMessage) {
         mLocationMsg = locationMessage;
-        if (mLocationMsg != null && mLocationMsg.getCity() != null) {
-            fillLocate(regionList);
-            tvCurrentLocate.setText(mLocationMsg.getCity());
-        } else {
-            tvCurrentLocate.setText(R.string.region_locate_fail);
-        }
+        locating = false;
+        fillLocate();
     }
 
     public NetHelper.NetStateListener mNetStateListener = new NetHelper.NetStateListener() {
@@ -240,12 +272,17 @@
         }
     };
 
+    /**
+     * Starts a location lookup: the first one from initialize, later ones after a reconnection or
+     * a tap on the entry of a failed lookup.
+     */
     private void restart() {
-        // Clearing the old fix means that list loads arriving during the new lookup find no
-        // location to match.
+        // The old fix is dropped and the entry updated before the lookup starts, so that even an
+        // immediate answer is not overwritten by the locating text.
         mLocationMsg = null;
+        locating = true;
+        fillLocate();
         mMapHelper.locate(this);
-        tvCurrentLocate.setText(R.string.locating);
     }
 
     /**
@@ -259,8 +296,8 @@
         List<RegionDTO> regionDTOs = ((ListActiveRegionRequest)request).getRegionDTOs();
         if (regionDTOs != null && regionDTOs.size() > 0) {
             hotRegionList.addAll(regionDTOs);
-            fillLocate(hotRegionList);
-        }
+        }
+        fillLocate();
 
         if (hotRegionList == null || hotRegionList.size() == 0) {
             return;
@@ -315,8 +352,8 @@
         List<RegionDTO> regionDTOs = ((ListRequest)request).getRegionDTOs();
         if (regionDTOs != null && regionDTOs.size() > 0) {
             regionList.addAll(regionDTOs);
-            fillLocate(regionList);
-        }
+        }
+        fillLocate();
 
         // The Handler was created in prepare during onCreate, so this runs on that thread's looper
         // after the current callback returns.
@@ -385,8 +422,7 @@
         llHotCityList = (LinearLayout)header.findViewById(R.id.ll_hot_city_list);
         tvCurrentLocate = (TextView) llCurrentLocate.findViewById(R.id.item1);
         tvCurrentLocate.setOnClickListener(onLocateClickListener);
-        tvCurrentLocate.setText(R.string.locating);
-        mMapHelper.locate(this);
+        restart();
 
         pinnedSectionListView = (PinnedSectionListView) findViewById(R.id.list_city);
         pinnedSectionListView.addHeaderView(header);
